A sequence field fails quietly in two cases. If the input ends before its closing tag, the reader keeps whatever text it has collected and returns as if the element were complete, so a truncated document goes unnoticed. If a field has no `text:name`, serializing it still passes a null value to the writer. That value is required, and the writer may then fail somewhere deep inside or produce invalid output. Both cases should fail at once with a clear message. The message should name the element and, where known, which sequence field it is.

The reading constructor handles the attributes first and then loops over the element's content until the end element that carries the same name it started on. The loop condition does two jobs at once. It advances the reader, unless the previous pass called `skip` and already left the reader on a fresh node. It also checks for node type 15 with a matching name. When `read()` returns false, the whole condition is false and the loop ends. That is the same outcome as finding the real end tag, and nothing afterwards tells the two apart. A document cut off in the middle of a `text:sequence` therefore gives a complete-looking `SequenceField` that holds part of its text.

The same gap opens through `skip`. If a nested element runs to the end of the input, `skip` leaves the reader at EOF with `skipRead` set. The `!xmlReader.isEof()` test is then false, so `read()` is called, and it probably returns false there, which also ends the loop quietly. In both cases the cause is that "the loop stopped" and "the element closed" share one exit.

I want the loop to have separate exits. The loop head keeps only the advancing part, `skipRead && !xmlReader.isEof() || xmlReader.read()`. The end-tag test becomes the first statement in the body. When it matches, it sets a local `closed` flag and breaks. This is the same test as before: node type 15 and `StringUtil.areEqual` on the name captured in `tmpName`. The order of evaluation does not change either. We still advance first and then test the node we land on. So for every well-formed element, the nodes visited and the text appended are exactly what they are today. After the loop, a false `closed` can only mean the input ran out, and that is where I throw.

I considered an alternative that avoids the flag. After the loop I could look at `getNodeType()` and the name again and infer what happened. That depends on what the reader reports once it is past the end. It probably reports a type that is not 15, but I would rather not lean on that. An explicit flag set at the one place where the end tag is recognised is easier to reason about. It also stays correct if the reader leaves the last node in place at EOF.

For the exception type I use `IllegalStateException`. The reader is in a state the element cannot finish from. `java.lang` needs no import, and nothing in this class already uses a checked exception I could follow. The message has to say which element broke. A document usually holds many sequence fields, often several of the same kind. So I add a small private helper that renders the element as a start tag, like `<text:sequence ...>`, and includes `text:name` and `text:ref-name` when they are set. The attributes are read before the content loop starts, so they are available when the missing end tag is found.

The second problem is in `serialize`. The existing comment already notes that `text:name` is written without a null check, unlike the four optional attributes. A `SequenceField` made with the no-argument constructor has a null `name`, and nothing in this class fills it in afterwards. So does one read from an element that lacks the attribute. Today that null goes straight into `writeAttributeString`. I still have to check what the writer does with it, but it is probably either a failure far from the cause or an attribute that does not belong in valid output. `text:name` is the one attribute a sequence field cannot do without, so it is better to refuse early.

I put that check before `writeStartElement`. If it came after the start tag, the exception would leave an open element in the writer's output, and that is worse than no output. The message builds the element name from the `str` and `name` parameters the caller passes, for example "text" and "sequence". So it shows the name the element would be written under, and reuses the same helper. Inside `serialize` the parameter `name` shadows the field, so the check must use `this.name`, as the write call below it already does. I keep the null check only and do not reject an empty string. A field read with `text:name=""` still writes back as it does today, because that case does not pass a null to the writer.

Two comments need mending. The remark in `serialize` claims the name goes out without a null check, which will no longer be true. I rewrite it to say why the required attribute is checked up front while the others are omitted when null or -1. The comment on the nested-element branch explains `skipRead`. I extend it to say that a `skip` ending at EOF now leads to the missing-end-tag report. The class header describes what the reader and `serialize` do, so it gets one more sentence about the two failures.

Here is one example. Take an input that is `<text:sequence text:name="Figure">1` and then ends. Today the loop appends "1", `read()` returns false, and the constructor returns a field with name "Figure" and text "1". With the new lines, `closed` is still false after the loop. The constructor throws `IllegalStateException` with the message `<text:sequence text:name="Figure"> is not closed: the input ends before its end tag`. Now take a well-formed `<text:sequence text:name="Figure">1<x/>2</text:sequence>`. It behaves as it does today: the nested element is skipped, the text is "12", and the end tag sets `closed` and leaves the loop.

Here is a second example. Call `new SequenceField().serialize("text", writer, "sequence")`. Today the writer receives a start tag and then a `text:name` attribute with a null value. With the new lines, nothing reaches the writer. The call throws with `Cannot serialize <text:sequence>: the required attribute text:name is not set`. A field that does have a name serializes exactly as before: same attributes, same order, text after them.

Tests should pin down four things. A truncated element throws, and the message contains the element name and its `text:name`. An element whose nested child runs to EOF also throws, which covers the `skipRead` path. A well-formed element with text on both sides of a nested element still gives the joined text. `serialize` on a nameless field throws before anything is written to the writer, while a named field's output is unchanged. Empty elements return before the loop and are untouched, which a short test can confirm as well.

@@ -3,6 +3,8 @@
  * attributes, and the plain text that sits directly inside the element. The XmlReader constructor
  * reads the attributes through a callback, then gathers text nodes while skipping nested elements
  * and their content. serialize writes the attributes in a fixed order, followed by the text.
+ * Input that ends before the element's end tag, and a field without the required text:name at
+ * serialize time, are reported with an IllegalStateException that names the element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -66,14 +68,21 @@
         }
         String tmpName = xmlReader.getName();
         boolean skipRead = false;
+        // Set only when the matching end element is reached, so that running out of input can be
+        // told apart from a properly closed element once the loop has ended.
+        boolean closed = false;
         // node type 15 is an end element, 1 a start element; 3, 13 and 14 carry text
-        while ((skipRead && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getName(), tmpName))) {
+        while (skipRead && !xmlReader.isEof() || xmlReader.read()) {
+            if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getName(), tmpName)) {
+                closed = true;
+                break;
+            }
             skipRead = false;
             if (xmlReader.getNodeType() == 1) {
                 // There is only a default branch, so every nested element is skipped whatever its
                 // name; skipRead then keeps the loop from reading past the node that skip left the
-                // reader on.
+                // reader on. If skip runs into the end of the input, the loop stops there and the
+                // missing end tag is reported after it.
                 switch (NAMES.indexOf(xmlReader.getName())) {
                     default:
                         xmlReader.skip();
@@ -88,6 +97,10 @@
             // and give "12".
             this.text = StringUtil.append(this.text, xmlReader.getValue());
         }
+        if (!closed) {
+            throw new IllegalStateException(describe(tmpName)
+                    + " is not closed: the input ends before its end tag");
+        }
     }
 
     public SequenceField() {
@@ -98,11 +111,31 @@
         this.numLetterSync = -1;
     }
 
+    /**
+     * Renders the element as a start tag for error messages, adding text:name and text:ref-name
+     * when they are known so that one of several sequence fields in a document can be told apart.
+     */
+    private String describe(String elementName) {
+        StringBuilder sb = new StringBuilder("<").append(elementName);
+        if (name != null) {
+            sb.append(" text:name=\"").append(name).append('"');
+        }
+        if (refName != null) {
+            sb.append(" text:ref-name=\"").append(refName).append('"');
+        }
+        return sb.append('>').toString();
+    }
+
     @Override
     public void serialize(String str, XmlWriter xmlWriter, String name) {
+        // text:name is required for a sequence field, so a missing value is reported before the
+        // start tag is written rather than leaving a half-written element in the output; the
+        // other four attributes are optional and omitted when null or -1.
+        if (this.name == null) {
+            throw new IllegalStateException("Cannot serialize " + describe(str + ":" + name)
+                    + ": the required attribute text:name is not set");
+        }
         xmlWriter.writeStartElement(str, name, null);
-        // text:name is written without a null check, unlike the other four attributes, which are
-        // omitted when null or -1.
         xmlWriter.writeAttributeString("text:name", this.name);
         if (formula != null) {
             xmlWriter.writeAttributeString("text:formula", formula);
